The shared session state (token, account id, customer id, and the raw login and base JSON) lives only in memory. When Android stops the app in the background and later recreates a screen directly, that screen finds an empty token and a null login JSON, and parsing the JSON fails. The session should survive a restart of the process, separately from the saved login name and password. There should also be a way to forget it on logout, so a saved session does not come back on the next start.

The application object is the single place where every screen reads the state of the logged-in card. A few of those values are what later requests and parses depend on. The token goes out as the Token parameter of uploads. The account id identifies the card being acted on. The customer id is sent when a card is reported lost. The raw LoginedJson and BaseJson strings are fed straight into new JSONObject(...) by the oil and settlement screens. All of these are plain fields set through setters. The header comment says so plainly: everything except the SharedPreferences handed in through setSp is kept only in memory.

That is a real gap on Android. The process of a backgrounded app can be stopped at any time. When the user returns, the system starts a new process, creates a new application object and recreates the top activity directly. It does not go back through the login screen. In the new object, token is "", accountId and customerId are "", and LoginedJson and BaseJson are null, because that is all the field initialisers give. Take a user who logged in, so setToken("abc") and setLoginedJson with the login response were called. They leave the app on the oil screen and come back after the process was stopped. Today getToken returns "" and getLoginedJson returns null. The oil screen's new JSONObject(null) fails with an exception instead of parsing the card list. An upload from the receipt screen would send an empty token.

The fix is to keep a saved copy of these values and to bring it back when the new process starts. The obvious candidate is the SharedPreferences in sp, since the file already writes the login name and flags there. But sp only arrives through setSp, which some screen calls at a time this class does not control. A screen recreated after process death may well never call it before reading the token. The setters for the login flags also dereference sp without a check, which the header warns about. Piggybacking on sp would spread that fragility to every session setter. Restoring inside setSp would also overwrite values that were set in memory before it was called.

So I open a separate preferences file of the app's own in onCreate, through getSharedPreferences with MODE_PRIVATE. The Application is itself a Context, and onCreate runs before any activity of the new process is created. That makes it the one point that reliably comes before every reader. It also keeps the new keys out of the login preferences entirely. The existing keys loginname, loginpassword, autologin and isfirstrun, and the file they live in, stay exactly as they are. Saved data that already exists is not touched.

Each session setter keeps assigning its field as before and then hands the value to a small saveSessionValue helper. That helper writes it only when the session preferences are open. If onCreate has not run, as in a plain unit test that constructs the class directly, the setters behave exactly as today and nothing is saved. I use apply rather than commit. The login flag writers use commit, but those run rarely. The session setters run during login, and two of the values are whole JSON responses. A synchronous disk write for each of them on the main thread is not worth it. Android flushes pending apply writes when activities stop, which covers the case this is for.

restoreSession reads each key with the field's current value as the default. A key that was never written therefore leaves token, accountId and customerId at "" and the two JSON fields at null, matching a fresh start today. It runs once in onCreate, before any setter of the new object can have run, so it cannot clobber a value that was set in memory. I put the two new lines at the top of onCreate. The AsyncTask preload stays where it is, and its order relative to reading preferences does not matter.

I keep the saved set to the five values that other code sends to the server or parses directly: token, account id, customer id and the two JSON strings. The URLs, flags and phone can probably be derived again from BaseJson or the next request. The in-memory objects, such as the member info, the card list bean, the cart list and the id list, are not strings and would need their own format. They stay in memory as before, and the header comment says so.

A persisted session needs a way to end. Otherwise, after a logout, the next cold start would bring back the old token and login JSON. clearSession resets the five fields to their initial values, "" for the ids and token and null for the two JSON strings, and clears the session preferences file. It leaves sp alone on purpose. Whether the login name and password are remembered is the user's separate auto-login choice, handled by the existing setters. The logout path elsewhere in the program still has to call clearSession. That is the one change needed outside this class, and it has to be checked where logout is handled.

Null values need a decision. A caller may set LoginedJson or BaseJson back to null, and could in principle pass null to setToken. SharedPreferences.Editor.putString with a null value removes the key, so the saved copy disappears and a restart yields the initial value again. In memory, setToken(null) still stores null exactly as today. After a restart the token comes back as "" rather than null. Nothing reads a null token deliberately, so this is the safer restored state.

A second example shows the logout side. A user logs in, so setAccountId("123") and setCustomerId("9") are saved, then logs out through a path that calls clearSession. Today nothing survives a restart anyway. With the new lines, both the fields and the saved file are emptied, so the next cold start gives "" for both. If the logout path forgot to call clearSession, the next start would show "123" and "9" again. That is why it has to be called wherever the session really ends.

A token that expired on the server while the app was stopped comes back from storage as it is. The next request is then rejected in the same way it would be if the process had stayed alive with that token in memory. So the existing handling of an expired token applies unchanged. It does not need anything new here.

The header comment has to change, because its last sentence becomes false. It will say which values are saved in the separate preferences opened in onCreate, that clearSession forgets them, and that the rest stays in memory. Its warning that the login flag writers need setSp first remains true, since those writers are untouched. No getter changes, and no setter changes its in-memory result. Every caller's reads stay as they are within one process.

A test should construct the application with a context and call onCreate. It should then set a token, an account id, a customer id and both JSON strings. A second instance created over the same storage and started with onCreate should return the same five values. After clearSession, a fresh instance must return "" for the three ids and null for both JSON getters. Setting LoginedJson to null should likewise make a fresh instance return null. The login name and auto-login flag written through sp must come out of clearSession unchanged.

Without onCreate, the setters must still work purely in memory and must not throw. That protects any existing test or code path that builds the object by hand. Because the only new public name is clearSession, every current use still compiles and gets what it gets today.

@@ -4,7 +4,10 @@
  * lists, and the raw login and base JSON. The login name, password, auto-login and first-run flags
  * live in a SharedPreferences handed in through setSp. The readers for those flags fall back to
  * defaults while no preferences are set, but the writers do not check, so setSp must run with a
- * non-null value before any of them. Everything except the preferences is kept only in memory.
+ * non-null value before any of them. The token, the account and customer ids and the raw login
+ * and base JSON are also saved in a separate preferences file that onCreate opens and restores
+ * them from, so they survive a restart of the process; clearSession forgets them again. Everything
+ * else is kept only in memory.
  */
 package com.obsalia.ylyk.global;
 
@@ -246,6 +249,7 @@
 
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
+		saveSessionValue(KEY_CUSTOMER_ID, customerId);
 	}
 
 
@@ -281,8 +285,65 @@
 	}
 
 
+	/**
+	 * Name of the preferences file that keeps the session across a restart of the process. It is
+	 * separate from the login settings handed in through setSp, so it is available from onCreate.
+	 */
+	private static final String SESSION_PREFS = "appsession";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ACCOUNT_ID = "accountid";
+	private static final String KEY_CUSTOMER_ID = "customerid";
+	private static final String KEY_LOGINED_JSON = "loginedjson";
+	private static final String KEY_BASE_JSON = "basejson";
+	/**
+	 * Opened in onCreate. While it is null the session values are only kept in memory.
+	 */
+	private SharedPreferences sessionSp;
+
+	/**
+	 * Saves one session value next to its in-memory copy. A null value removes the saved key, so
+	 * the field comes back with its initial value after a restart.
+	 */
+	private void saveSessionValue(String key, String value) {
+		if (sessionSp != null)
+			sessionSp.edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Loads the saved session into the fields. A key that was never saved leaves the field at its
+	 * initial value.
+	 */
+	private void restoreSession() {
+		if (sessionSp == null)
+			return;
+		token = sessionSp.getString(KEY_TOKEN, token);
+		accountId = sessionSp.getString(KEY_ACCOUNT_ID, accountId);
+		customerId = sessionSp.getString(KEY_CUSTOMER_ID, customerId);
+		LoginedJson = sessionSp.getString(KEY_LOGINED_JSON, LoginedJson);
+		BaseJson = sessionSp.getString(KEY_BASE_JSON, BaseJson);
+	}
+
+	/**
+	 * Forgets the saved session, in memory and in its preferences file, for example when the user
+	 * logs out. The login name, password and flags kept in the preferences from setSp are not
+	 * touched.
+	 */
+	public void clearSession() {
+		token = "";
+		accountId = "";
+		customerId = "";
+		LoginedJson = null;
+		BaseJson = null;
+		if (sessionSp != null)
+			sessionSp.edit().clear().apply();
+	}
+
 	@Override
 	public void onCreate() {
+		// Bring back the session saved before the process last stopped, so a screen that Android
+		// recreates directly still finds the token, ids and JSON it reads.
+		sessionSp = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+		restoreSession();
 		//预先加载AsyncTask类
         try {    
             // Loading the class here makes its static initialisation run on the main thread at
@@ -351,6 +412,7 @@
 
 	public void setToken(String value) {
 		token = value;
+		saveSessionValue(KEY_TOKEN, value);
 	}
 
 	public int getTabId() {
@@ -375,6 +437,7 @@
 
 	public void setAccountId(String value) {
 		accountId = value;
+		saveSessionValue(KEY_ACCOUNT_ID, value);
 	}
 	
 	/**
@@ -387,6 +450,7 @@
 
 	public void setLoginedJson(String loginedJson) {
 		LoginedJson = loginedJson;
+		saveSessionValue(KEY_LOGINED_JSON, loginedJson);
 	}
 
 	public String getBaseJson() {
@@ -395,6 +459,7 @@
 
 	public void setBaseJson(String baseJson) {
 		BaseJson = baseJson;
+		saveSessionValue(KEY_BASE_JSON, baseJson);
 	}
 	
 	/**
